The empty-schedule message reads badly for most day counts. It always speaks in months, found by dividing the day count by 30, so short ranges show "0 months", 30 days shows "1 months", and 59 days shows "1 months" while almost two months are empty. A zero or negative count still produces "in the next 0 months" (or a negative count). The message should name the span accurately in the largest whole units that fit, with proper singular and plural, and say just "Nothing scheduled" when there is no span ahead. Other schedule views must not change.

The kind 0 branch reads a SnapshotMutableLongStateImpl out of data, takes its long value, divides it by 30 with integer division, and pastes the quotient between "Nothing scheduled in the next " and " months". The comment next to it says as much: 90 shows 3 months, 59 shows 1, and anything under 30 shows 0 months. The class comment only says that kind 0 wants a long state. The long value is treated throughout as a number of days.

That rule is the source of every awkward result. The quotient throws the remainder away, so a 59-day window is reported as one month. The unit is always the plural "months", so 30 days reads "1 months". Anything under 30 reads "0 months", which sounds as if there is no window at all, when the user may be looking at a two-week range. Java's integer division also truncates toward zero, so a value of -45 gives -1 and the text becomes "in the next -1 months". Nothing in the branch guards against a count of zero or less.

What I want is a short phrase built from the same long value that uses the biggest unit that still describes the span exactly. Months stay as the main unit, and I keep the 30-day month so that the existing good cases read as before: 90 still gives 3 months and 60 still gives 2 months. When the count is not a whole number of months, the leftover days follow, so 59 reads "1 month and 29 days". Under a month, a count that splits into whole weeks reads in weeks (7 is "1 week", 14 is "2 weeks", 28 is "4 weeks"), and anything else reads in days (10 is "10 days", 1 is "1 day"). For zero or less the whole "in the next ..." clause is dropped and the message is simply "Nothing scheduled".

I could squeeze this into the Text call as a chain of conditionals, the way the RSVP branch builds its mark with nested ternaries. But there are five outcomes here plus pluralisation of each unit, and the expression would be unreadable in a call that already carries twenty-one positional arguments. Instead I pull the wording into a static method, emptyRangeMessage, that takes the long and returns the whole sentence, and a small static countOf that writes a count with its unit and adds "s" for every count except 1. Both are package-private, so a test in the same package can call them directly without a composer. The Text call then only swaps its first argument; the padding, the onSurfaceVariant colour and the flags 48, 0 and 131064 stay exactly as they are, so layout and recomposition behave the same.

The two lengths, 30 days to a month and 7 to a week, become named constants, DAYS_PER_MONTH and DAYS_PER_WEEK, next to the fields. The branch already hard-codes 30, and a reader of the new method should see at once that the month is a fixed 30 days and not a calendar month. I deliberately do not reach for java.time periods: the value is a plain day count with no start date attached, so calendar month lengths cannot be known here, and a fixed 30 keeps the old quotients where they were right.

The edge cases follow from the branches in order. A count of 0 or any negative count returns "Nothing scheduled" before any division happens, which also removes the truncation problem for negatives. For 1 to 29 days the month quotient is 0; I check divisibility by 7 first, so 7, 14, 21 and 28 come out in weeks and everything else in days. For 30 and up the month quotient is at least 1; a zero remainder gives months alone, otherwise months and days. Weeks never mix with months, so 37 reads "1 month and 7 days" rather than "1 month and 1 week"; that keeps the rule simple to state and the output unambiguous. Large spans stay in months, so 365 reads "12 months and 5 days".

Two concrete comparisons show the difference. With the long value 14, the present line produces "Nothing scheduled in the next 0 months"; the new one produces "Nothing scheduled in the next 2 weeks". With 59, the present line gives "Nothing scheduled in the next 1 months" and the new one gives "Nothing scheduled in the next 1 month and 29 days". With 90 both give "Nothing scheduled in the next 3 months", so the common quarter-length case is untouched.

Pluralisation stays English-only and string-built, like the rest of the texts in this class, which are literal English already ("Nothing scheduled", the RSVP marks). I avoid building the singular by appending an empty suffix; countOf returns either the bare unit or the unit plus "s" in two separate concatenations, which is easier to read as well.

Nothing else in the class depends on the old wording. Kinds 1, 2 and the section badge branch do not touch the long state, and the instance fields data and kind keep their names and types. The caller that builds kind 0 passes a SnapshotMutableLongStateImpl from a long state field, and that still casts and reads the same way. The comment above the Text call described the old divide-by-30 behaviour and becomes false, so I rewrite it with the new examples, and I adjust the file header and the class comment to say that the empty-range message names its span in months, weeks or days and that the kind 0 state holds a day count.

A test should pin down the boundaries of each branch through emptyRangeMessage: 0 and a negative value give "Nothing scheduled"; 1 gives "1 day"; 6 gives "6 days"; 7 gives "1 week"; 29 gives "29 days"; 30 gives "1 month"; 31 gives "1 month and 1 day"; 59 gives "1 month and 29 days"; 60 gives "2 months"; and 90 gives "3 months" to confirm the unchanged case. countOf deserves its own check for 1 against 2, and a quick check that 0 would pluralise, even though emptyRangeMessage never passes it a zero count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for several small schedule views, one per kind: an empty-range
- * message inside a lazy list, a row of RSVP names with response marks, a time label on a text
- * button, and a section header badge. Each branch casts the scope, composer and changed flags,
+ * message inside a lazy list, worded in the largest whole months, weeks or days that fit the
+ * span, a row of RSVP names with response marks, a time label on a text button, and a section
+ * header badge. Each branch casts the scope, composer and changed flags,
  * checks that the receiver scope is not null, and then either draws or skips the whole group. data
  * is the only state; it is fixed at construction and read again on every recomposition.
  */
@@ -26,16 +27,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind decides both what is drawn and what data must be: a long state for 0, a List of Rsvp for 1, a
- * LocalTime for 2, and a Section for anything else. Data of the wrong type fails at the cast.
+ * kind decides both what is drawn and what data must be: a long state holding a day count for 0,
+ * a List of Rsvp for 1, a LocalTime for 2, and a Section for anything else. Data of the wrong type
+ * fails at the cast.
  */
 public final class ScheduleContent implements Function3<Object, Object, Object, Object> {
+    // Fixed lengths used to word the empty-range message; a month is always 30 days here because
+    // the state holds a bare day count with no start date to measure calendar months from.
+    static final long DAYS_PER_MONTH = 30;
+    static final long DAYS_PER_WEEK = 7;
+
     public final Object data;
     public final int kind;
 
     public ScheduleContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Builds the empty-range message for a day count. Zero or less gives just "Nothing scheduled".
+     * Under a month the span is given in weeks when it splits into whole weeks and in days
+     * otherwise. From a month up it is given in months, followed by the leftover days when there
+     * are any, so 59 reads "1 month and 29 days" and 90 reads "3 months".
+     */
+    static String emptyRangeMessage(long days) {
+        if (days <= 0) {
+            return "Nothing scheduled";
+        }
+        long months = days / DAYS_PER_MONTH;
+        long leftover = days % DAYS_PER_MONTH;
+        String span;
+        if (months == 0) {
+            if (days % DAYS_PER_WEEK == 0) {
+                span = countOf(days / DAYS_PER_WEEK, "week");
+            } else {
+                span = countOf(days, "day");
+            }
+        } else if (leftover == 0) {
+            span = countOf(months, "month");
+        } else {
+            span = countOf(months, "month") + " and " + countOf(leftover, "day");
+        }
+        return "Nothing scheduled in the next " + span;
     }
 
     @Override
@@ -50,9 +84,10 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     SnapshotMutableLongStateImpl daysState = (SnapshotMutableLongStateImpl) data;
-                    // The month count is the long value divided by 30 with integer division, so 90
-                    // shows 3 months, 59 shows 1, and anything under 30 shows 0 months.
-                    TextKt.Text("Nothing scheduled in the next " + (daysState.getLongValue() / 30) + " months", PaddingKt.padding(Modifier.Companion, 24), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    // The long value is a day count worded by emptyRangeMessage, so 90 shows
+                    // 3 months, 59 shows 1 month and 29 days, 14 shows 2 weeks, 10 shows 10 days,
+                    // and zero or less shows only "Nothing scheduled".
+                    TextKt.Text(emptyRangeMessage(daysState.getLongValue()), PaddingKt.padding(Modifier.Companion, 24), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,4 +141,13 @@
         }
         return unit;
     }
+
+    // Writes a count with its unit, plural for every count but 1, so 1 gives "1 day" and 2 gives
+    // "2 days".
+    static String countOf(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
